The player screen lists each competition of the current season and each past season of the career with appearances and goals, but never adds them up. To know how many games or goals a player has in total, a user has to add the numbers mentally, which is tedious for long careers. Each of the two lists should end with a clearly highlighted totals row when it has more than one entry. Cells that hold no number, such as a blank or a lone dash, should count as zero. If any cell cannot be read as a number, that total should show as unknown rather than a wrong sum.

The statistics block is built in `loadStagioni`. It inflates one `teamcarriera` layout, sets the season title, and then runs two loops. The first loop adds one `teamdetailsstagioneitem` row per `TeamCompetizioneBean` into the inner `llStagione` container. Each row shows the name with spaces stripped, plus `getPresenze()` and `getReti()` as they stand. The second loop adds one `teamdetailscarrieraitem` row per `TeamStagioneBean` into `llCarriera`. It strips spaces from the year, appearances and goals, and cuts team and country to ten characters. The finished block goes into `llDetails`. Every value is handled purely as text. Nothing is ever summed, so the screen has no totals at all.

The values arrive as strings from the bean, and the loops already show that they are not always clean. Spaces are stripped before display in the career list, and the blank checks higher up also strip newlines. So the totals cannot simply call `Integer.parseInt` on the raw text. I want a small reader, `parseNumero`, that first drops all whitespace with `replaceAll("\\s", "")`. It treats an empty result or a lone "-" as 0, because both mean "no entry" in a stats table. It then parses what is left. A signed value such as "-12" still parses normally. That case matters because a dash on its own and a negative number have to be told apart, and checking for exactly "-" after trimming does that. A null value also counts as 0, so a missing cell does not break the sum.

The harder question is what to do with a cell that is neither blank nor a number, such as "n.d." or a footnote mark. Counting it as zero would give a total that looks exact but is too small, and the user could not tell. I would rather show that the total is unknown. So `parseNumero` returns an `Integer`, with null meaning "cannot count this". The running totals are also `Integer`s. A helper, `somma`, adds each cell and keeps the total null once any cell has been unreadable, and `formatTotale` shows null as "-". A null sentinel is better than -1 here, because goals can in principle be negative, and -1 would then be a real value.

I accumulate inside the existing loops instead of iterating the bean lists a second time. The loops already visit each bean exactly once, and a second pass would repeat the getter calls for no gain. It is also unclear what `getCompetizioni()` and `getCarriera()` return beyond being iterable. Calling `isEmpty()` or `size()` on them would assume a collection type I have not checked, so I keep an `int` counter per loop as well.

The counters decide whether a totals row appears at all. With zero rows a "Totale 0 0" line is noise. With exactly one row the total repeats that row and adds nothing. So each list gets its totals row only when its counter is greater than one. That keeps short profiles, such as a youngster with one competition, looking as they do today.

For the rows themselves I reuse the same item layouts the loops already inflate, so column widths and alignment match the data rows exactly. No new layout resource is needed. In the season list the competition column holds the label, and the appearances and goals columns hold the totals. In the career list the year column holds the label, and team and country are set to empty strings, since neither has a meaningful total. To set the row apart from the data, the label and number cells become bold through `setTypeface(view.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever font the layout defines and only adds the bold style. That needs an import of `android.graphics.Typeface`, which sits alphabetically between the existing `android.app` and `android.os` imports.

The label is a plain string. The rest of the file sets literal text in the same way and uses no string resources in these lines, so I keep it as a single constant, `ETICHETTA_TOTALE`, next to the fields, rather than scattering "Totale" over two helpers.

What the career total covers also needs thought. It is the sum of the rows in `llCarriera` and nothing more. Whether `getCarriera()` already includes the current season is something the bean decides, probably in the team manager, and I should not guess. Adding the current season's competitions on top could count the same games twice. A total that always equals the sum of the rows right above it is the only one a reader can check by eye.

As an example, take a season with two competitions: "Serie A" with presenze "30" and reti "12", and "Coppa Italia" with presenze " 2" and reti "1". Today the season list shows just those two rows. With the change, `parseNumero` reads 30, 2, 12 and 1, the counter reaches 2, and a bold third row follows with the label, 32 and 13. For a career of two seasons, with presenze "35 " and "n.d." and reti "10" and "-", the appearances total turns null at "n.d." and is shown as "-". The goals total reads 10 and 0 and shows 10. Today the same career list shows only the two seasons.

The displayed data rows do not change. Competition names still lose their spaces, and appearances and goals in the season list are still set unmodified. Career years, appearances and goals are still space-stripped, and team and country are still cut at ten characters. The totals use the raw getter values only to accumulate, and display them only through `formatTotale`. The finished block is still added to `llDetails` last, so the `removeAllViews` call before `loadStagioni` still leaves exactly one block, totals included.

Nothing outside `loadStagioni` needs to change, because it takes the same bean and is called from the same spot in `onPostExecute`. The activity is started in the same way, and the Robolectric test builds it with the same intent. The only visible difference is the extra rows. I update the `loadStagioni` Javadoc and the class header comment so they mention the totals rows and when they appear.

A test should cover `parseNumero` on "12", " 12\n", "", "-", "-12", null and "n.d.". The expected results are 12, 12, 0, 0, -12, 0 and null. It should also check that `somma` stays null once it has become null. At activity level, a bean with two competitions should give three children under the season container, with the last one showing the summed numbers. A bean with a single competition should give exactly one child. A career containing an unreadable cell should show "-" in that column of the totals row.

One more edge case is overflow. Appearance and goal counts are far too small for an `int` sum to overflow, so plain addition is fine. An absurdly large single cell would fail `Integer.parseInt` and count as unreadable, which yields "-" rather than a wrapped number.

I place the helpers just above `loadStagioni` so they sit next to their only caller. They are static where they touch no instance state. The two row builders need the activity's `inflater`, so they stay instance methods.

@@ -3,12 +3,15 @@
  * block with current-season competitions and career history. onCreate binds the views and starts
  * TeamLoad with the "url" extra. TeamLoad fetches a TeamBean in the background. On the main thread
  * it fills the text views, hides rows with blank values, reformats the birth date and calls
- * loadStagioni to build the statistics block. The analytics event is logged only after a bean has
- * loaded, using the player's full name.
+ * loadStagioni to build the statistics block. Each list in that block ends with a bold totals row
+ * of appearances and goals when it holds more than one entry; a total that includes a cell which
+ * is not a number is shown as "-". The analytics event is logged only after a bean has loaded,
+ * using the player's full name.
  */
 package com.welririx.app.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,9 @@
 	LinearLayout ln_Peso;
 	LinearLayout ln_Data;
 	LinearLayout ln_Luogo;
+	
+	/** Label shown in the first column of the totals rows of the statistics block. */
+	private static final String ETICHETTA_TOTALE = "Totale";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +174,90 @@
 	}
 	
 	/**
+	 * Reads one statistics cell as a whole number. All whitespace is ignored, and a blank cell,
+	 * a lone "-" or a null value counts as 0. A signed number such as "-12" is read as it stands.
+	 * Any other text gives null, meaning the cell cannot be counted.
+	 */
+	private static Integer parseNumero(String valore) {
+		if (valore == null) {
+			return 0;
+		}
+		String pulito = valore.replaceAll("\\s", "");
+		if (pulito.equals("") || pulito.equals("-")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pulito);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds one cell to a running total. Once a total is null it stays null, so a single
+	 * unreadable cell makes the whole total unknown instead of silently too small.
+	 */
+	private static Integer somma(Integer totale, String valore) {
+		if (totale == null) {
+			return null;
+		}
+		Integer numero = parseNumero(valore);
+		return numero == null ? null : totale + numero;
+	}
+	
+	/** Shows an unknown total as "-" and a known one as its number. */
+	private static String formatTotale(Integer totale) {
+		return totale == null ? "-" : String.valueOf(totale);
+	}
+	
+	private static void setGrassetto(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(view.getTypeface(), Typeface.BOLD);
+		}
+	}
+	
+	/**
+	 * Adds a bold totals row, built from the same layout as the competition rows, to the end of
+	 * the current-season list.
+	 */
+	private void addTotaleStagione(LinearLayout contenitore, Integer presenze, Integer reti) {
+		View temp  = inflater.inflate(R.layout.teamdetailsstagioneitem, null);
+		TextView txtComp  = (TextView)temp.findViewById(R.id.txtCompetizione);
+		TextView txtPres  = (TextView)temp.findViewById(R.id.txtPres);
+		TextView txtReti  = (TextView)temp.findViewById(R.id.txtReti);
+		txtComp.setText(ETICHETTA_TOTALE);
+		txtPres.setText(formatTotale(presenze));
+		txtReti.setText(formatTotale(reti));
+		setGrassetto(txtComp, txtPres, txtReti);
+		contenitore.addView(temp);
+	}
+	
+	/**
+	 * Adds a bold totals row, built from the same layout as the career rows, to the end of the
+	 * career list. Team and country stay empty because they have no total.
+	 */
+	private void addTotaleCarriera(LinearLayout contenitore, Integer presenze, Integer reti) {
+		View temp  = inflater.inflate(R.layout.teamdetailscarrieraitem, null);
+		TextView txtAnno  = (TextView)temp.findViewById(R.id.txtAnno);
+		TextView txtSquadra  = (TextView)temp.findViewById(R.id.txtSquadra);
+		TextView txtNazione  = (TextView)temp.findViewById(R.id.txtNazione);
+		TextView txtPres  = (TextView)temp.findViewById(R.id.txtPres);
+		TextView txtReti  = (TextView)temp.findViewById(R.id.txtReti);
+		txtAnno.setText(ETICHETTA_TOTALE);
+		txtSquadra.setText("");
+		txtNazione.setText("");
+		txtPres.setText(formatTotale(presenze));
+		txtReti.setText(formatTotale(reti));
+		setGrassetto(txtAnno, txtPres, txtReti);
+		contenitore.addView(temp);
+	}
+	
+	/**
 	 * Builds one teamcarriera block: a title with the current season, one row per competition
-	 * under llStagione and one row per past season under llCarriera. The finished block is then
-	 * added to llDetails.
+	 * under llStagione and one row per past season under llCarriera. Each of the two lists ends
+	 * with a bold totals row of appearances and goals when it holds more than one row; a total
+	 * that includes an unreadable cell is shown as "-". The finished block is then added to
+	 * llDetails.
 	 */
 	private void loadStagioni(TeamBean bean) {
 		
@@ -178,6 +265,10 @@
 		TextView txtTitoloStagione = (TextView)llStagione.findViewById(R.id.txtTitoloStagione);
 		LinearLayout internalStagione = (LinearLayout)llStagione.findViewById(R.id.llStagione);
 		txtTitoloStagione.setText(bean.getStagione().getStagione());
+		// Running totals of the current season; null means a cell could not be counted.
+		Integer presenzeStagione = 0;
+		Integer retiStagione = 0;
+		int numCompetizioni = 0;
 		for (TeamCompetizioneBean competizione : bean.getStagione().getCompetizioni()) {
 			View temp  = inflater.inflate(R.layout.teamdetailsstagioneitem, null);
 			TextView txtComp  = (TextView)temp.findViewById(R.id.txtCompetizione);
@@ -187,9 +278,20 @@
 			txtComp.setText(competizione.getNome().replace(" ", ""));
 			txtPres.setText(competizione.getPresenze());
 			txtReti.setText(competizione.getReti());
+			presenzeStagione = somma(presenzeStagione, competizione.getPresenze());
+			retiStagione = somma(retiStagione, competizione.getReti());
+			numCompetizioni++;
 			internalStagione.addView(temp);
 		}
+		// A total of a single row would only repeat it, so it is shown from two rows on.
+		if (numCompetizioni > 1) {
+			addTotaleStagione(internalStagione, presenzeStagione, retiStagione);
+		}
 		LinearLayout llCarriera = (LinearLayout)llStagione.findViewById(R.id.llCarriera);
+		// Running totals of the rows listed under llCarriera, and nothing beyond them.
+		Integer presenzeCarriera = 0;
+		Integer retiCarriera = 0;
+		int numStagioni = 0;
 		for (TeamStagioneBean stagione : bean.getCarriera()) {
 			View temp  = inflater.inflate(R.layout.teamdetailscarrieraitem, null);
 			TextView txtAnno  = (TextView)temp.findViewById(R.id.txtAnno);
@@ -208,8 +310,14 @@
 			// 12-character name keeps characters 0 to 9.
 			txtSquadra.setText(squadra.length() > 10 ? squadra.substring(0, 10) : squadra);
 			txtNazione.setText(nazione.length() > 10 ? nazione.substring(0, 10) : nazione);
+			presenzeCarriera = somma(presenzeCarriera, stagione.getPresenze());
+			retiCarriera = somma(retiCarriera, stagione.getReti());
+			numStagioni++;
 			llCarriera.addView(temp);
 		}
+		if (numStagioni > 1) {
+			addTotaleCarriera(llCarriera, presenzeCarriera, retiCarriera);
+		}
 		llDetails.addView(llStagione);
 		
 	}
